Every collection report formats the whole result table into a debug message twice when it goes through the northbound interface, and every firing allocates a table that is never used. Result sets can be large and this job runs on every trigger, so the wasted work should go.

On each firing, `call` creates a `Hashtable document` that nothing ever reads, so it is pure garbage. It then hands the adapter's result set to `report`. `report` builds two debug strings by concatenating `input` directly. That concatenation runs `Hashtable.toString()` whether or not debug output is enabled. The method is synchronized and walks every entry of the table. On the northbound path the same table is stringified twice: once for the "begin..." line and again for the "end 1." line after `sendMsg`. With a large result set and a short trigger interval, these full walks are the biggest avoidable cost in the reporting path.

My fix is to format `input` once at the top of `report`, keep the text in a local string, and use it for both the begin line and the end-1 line. I also drop the unused `document` allocation from `call`. A debug-level guard would avoid the formatting entirely, but I cannot be sure the logging proxy exposes such a check, so I don't build on it. Caching the adapter class or the MBean proxy would touch object lifetimes and isn't what costs the most here.

The else branch keeps its own formatting of the copied `hashtable` for the "end 3." line. The copy may iterate in a different order from `input`, so reusing the earlier text there could change that message. I leave that line alone. Since `"["+input+"]"` already goes through `String.valueOf`, the begin text is identical, including for a null `input`, which gives "null". One caller-visible nuance: if `sendMsg` ever changed the table it was given, the end-1 line would now show the table as it was handed over rather than afterwards. I judge that acceptable for a debug trace.

For an input holding a=1 and b=2 on the northbound path, the present code iterates the table twice and logs "report([{b=2, a=1}]) begin..." and "report([{b=2, a=1}]) end 1.". The new code logs the same two texts with one iteration. A test should check that both messages are unchanged and that `sendMsg` still receives the original table.

@@ -36,7 +36,6 @@
 	 */
 	public Object call() {
 		NmaCollectorAdapterResultObject rtn = null;
-		Hashtable document = new Hashtable();
 		logger.debug("NmaCollectorSchedulerTask begin...");
 		try{
 		if (inputParameter != null) {
@@ -83,10 +82,13 @@
 	 * 上报采集结果。
 	 */
 	protected int report(Hashtable input){
-		logger.debug("com.lanrolin.nma.collector.core.polling.NmaCollectorSchedulerTask report(["+input+"]) begin...");
+		// The result set can be large: format it only once per report instead of walking the
+		// whole table again for each debug line.
+		String inputText = String.valueOf(input);
+		logger.debug("com.lanrolin.nma.collector.core.polling.NmaCollectorSchedulerTask report(["+inputText+"]) begin...");
 		if(NmaCollectorInterfaceEvtReportServer.getNmaCollectorAdapterNorthUpInf() != null){
 			int ret = NmaCollectorInterfaceEvtReportServer.getNmaCollectorAdapterNorthUpInf().sendMsg(input, null);
-			logger.debug("com.lanrolin.nma.collector.core.polling.NmaCollectorSchedulerTask report(["+input+"]) end 1.");
+			logger.debug("com.lanrolin.nma.collector.core.polling.NmaCollectorSchedulerTask report(["+inputText+"]) end 1.");
 			return ret;
 		}else{
 				String moduleName = "com.lanrolin.nma.mbean:service=NmaCollectorSendMsg";
